Padding with anything other than spaces is awkward today. Alignment always pads with spaces, so code that needs zeros or dashes pads with spaces and then swaps every space for the wanted character. That swap also hits spaces that belong to the text. For example, right-aligning "1 2" to five characters and turning spaces into zeros gives "00102".

The left, centre and right alignment helpers should accept a padding character and use it only for the padding. There should also be a simple way to build a run of any repeated character. Existing calls must keep their current results.

Every bit of padding in this class comes from `space(int)`, which appends `" "` in a loop. `align` uses it in three spots: the left padding (`space(nStart)`), the right padding when `spaces` is true (`space(nLength - cResult.length())`), and the padding after a text cut at its last space or hyphen. Blanks are therefore the only fill available. `formatEBCDIC` needs zeros, so it returns `alignRight(cResult.toString(), nLength).replace(' ', '0')`, which rewrites every space in the final string, not only the padding. Printing code in the program does the same with `space(73).replace(' ', '-')` to draw rules. That is harmless only while the payload has no spaces.

The remedy follows the structure that already exists. A `fill(int, char)` helper repeats any character, and `space` becomes `fill(nLength, ' ')`. `align` gets a five-argument form that takes the fill character and uses `fill` in each of the three padding spots. The existing four-argument `align` delegates with `' '`, so `wrapLine` and every current caller behave exactly as before. `alignLeft`, `alignCenter` and `alignRight` each get an overload with a trailing `char`, so a caller can say `alignRight(text, 10, '0')` directly.

I considered two other ways. One is a replace-only-the-padding post-processing step, but it would have to recompute how much padding was added, which `align` already knows. The other is to let `space` take a `String`, but a single `char` matches how the padding is built one unit at a time, and it cannot produce padding longer than requested. Keeping `space` with its current signature matters because the print documents call it.

The fill character affects only padding. The search for the cut point still looks for `' '` and `'-'`, because those are separators in the text, not padding, and the separator is still dropped at the cut. When `spaces` is false, no right or trailing padding is added, whatever the fill is, but the left padding for right and centred text still uses the fill. The truncation branch for right alignment keeps the last `nLength` characters and adds nothing, so the fill is irrelevant there. A null source is still logged and treated as `""`, so with a fill the result is simply `nLength` fill characters when `spaces` is true.

`formatEBCDIC` can now ask for zero padding directly, using `alignRight(cResult.toString(), nLength, '0')`. I checked that this changes no output. The mask it builds holds only `#` and `.`, so `DecimalFormat` produces no grouping separators or blanks. The number is formatted as its absolute value. The decimal comma is deleted, and a negative sign is carried by a character from `cNEG_SUFFIX`. The string handed to `alignRight` therefore contains no spaces, and replacing only the padding gives the same characters as replacing all spaces. `increment` relies on `formatEBCDIC` to keep leading zeros ("A009" plus 1 gives "A010"), and that stays true. `parseDate` also builds its short forms through `formatEBCDIC`, so it is unaffected.

Take "1 2" right-aligned to 5 as an example. Today the only zero-padded form is `alignRight("1 2", 5).replace(' ', '0')`, which yields "00102". With the new overload, `alignRight("1 2", 5, '0')` yields "001 2". For a centred example, `alignCenter("ab", 5, '*')` gives "*ab**": integer division puts one fill on the left and the odd extra on the right, exactly as the blank version gives " ab  ". Cutting "hola mundo" left-aligned at 7 with fill '.' gives "hola...", where the plain version gives "hola" and three spaces.

Some comments describe padding as spaces specifically and need adjusting. These are the centring remark, the "Generar los espacios" comment, the note on the `spaces` flag, and the cut example in `align`. The `formatEBCDIC` walkthrough ends with "spaces turned into zeros", which will instead read that the text is padded with zeros when right-aligned. Its example values ("12,50", "1250", "01250") stay correct.

Nothing else in the class needs to change. `wrapLine` relies on `align(..., false)` returning the cut piece without trailing padding, and the four-argument form still does that. The meaning of the `spaces` parameter stays "pad up to the length", so I keep its name in the new form and describe it as padding with the fill character.

A test should show that a space-containing payload keeps its inner spaces with a non-blank fill: `alignRight("1 2", 5, '0')` equals "001 2". It should show that centring with a fill mirrors the blank layout. It should show that `fill(3, '-')` equals "---" and `fill(0, 'x')` and negative lengths give "". It should show that `space(n)` still equals `fill(n, ' ')`. Existing expectations such as `increment("A009", 1)` giving "A010" and `formatEBCDIC(-12.5, 5, 2)` giving "0125}" should be kept as a guard that the zero padding route changed nothing.

@@ -177,9 +177,22 @@
      * @return nResultado Cadena de nLength espacios.
      */
     public static String space(int nLength) {
+        return fill(nLength, ' ');
+    }
+
+    /**
+     * Cadena formada por un carácter repetido.
+     * 
+     * @param nLength
+     *            Número de repeticiones (0 o menos devuelve "").
+     * @param cFill
+     *            Carácter a repetir.
+     * @return Cadena de nLength caracteres cFill.
+     */
+    public static String fill(int nLength, char cFill) {
         StringBuffer cResult = new StringBuffer(0);
         for (int nCount = 0; nCount < nLength; nCount++)
-            cResult.append(" ");
+            cResult.append(cFill);
         return cResult.toString();
     }
 
@@ -214,6 +227,27 @@
      */
     public static String alignRight(String cSource, int nLength) {
         return align(cSource, nLength, nRIGHT_ALIGN, true);
+    }
+
+    /**
+     * Justificación del texto a la izquierda rellenando con cFill.
+     */
+    public static String alignLeft(String cSource, int nLength, char cFill) {
+        return align(cSource, nLength, nLEFT_ALIGN, true, cFill);
+    }
+
+    /**
+     * Justificación del texto centrada rellenando con cFill.
+     */
+    public static String alignCenter(String cSource, int nLength, char cFill) {
+        return align(cSource, nLength, nCENTER_ALIGN, true, cFill);
+    }
+
+    /**
+     * Justificación del texto a la derecha rellenando con cFill.
+     */
+    public static String alignRight(String cSource, int nLength, char cFill) {
+        return align(cSource, nLength, nRIGHT_ALIGN, true, cFill);
     }
 
     /**
@@ -231,6 +265,27 @@
      */
     public static String align(String cSource, int nLength, int nAlignType,
             boolean spaces) {
+        return align(cSource, nLength, nAlignType, spaces, ' ');
+    }
+
+    /**
+     * Justifica un texto una longitud rellenando con el carácter indicado.
+     * 
+     * @param cSource
+     *            Texto a justificar.
+     * @param nLength
+     *            Longitud requerida.
+     * @param nAlignType
+     *            Tipo de alineacion (derecha, izqda o centrado).
+     * @param spaces
+     *            Si se rellena con cFill hasta la longitud requerida.
+     * @param cFill
+     *            Carácter de relleno; sólo se usa en el relleno, nunca
+     *            sustituye caracteres del texto.
+     * @return Justificado.
+     */
+    public static String align(String cSource, int nLength, int nAlignType,
+            boolean spaces, char cFill) {
         if (cSource == null) {
             Log.i("StringFormater", "Alineando string nulo. Asignando \"\"");
             cSource = "";
@@ -250,22 +305,22 @@
                 nStart = nLength - nLengthSource;
                 break;
             case nCENTER_ALIGN:
-                // Integer division puts an odd extra space on the right: "ab" centered in 5 gives
-                // " ab  ".
+                // Integer division puts an odd extra fill character on the right: "ab" centered
+                // in 5 gives " ab  " with the default space fill.
                 nStart = (nLength - nLengthSource) / 2;
                 break;
             default:
             }
 
-            // Generar los espacios a la izquierda + cSource + espacios a la
+            // Generar el relleno a la izquierda + cSource + relleno a la
             // derecha.
-            cResult = new StringBuffer(space(nStart));
+            cResult = new StringBuffer(fill(nStart, cFill));
             for (int nCount = 0; nCount < nLengthSource; nCount++)
                 cResult.append(cSource.charAt(nCount));
             // With spaces false only the left padding is added, so left or centered text can end
             // up shorter than nLength.
             if (spaces)
-                cResult = cResult.append(space(nLength - cResult.length()));
+                cResult = cResult.append(fill(nLength - cResult.length(), cFill));
         } else {
             // Acortar si la longitud es menor que el tamaño.
             if (nAlignType == nRIGHT_ALIGN) {
@@ -279,11 +334,11 @@
                         ' '), cSource.substring(0, nLength).lastIndexOf('-'));
                 // A break found at index 0 is ignored, and the text is then cut hard at nLength.
                 // The separator itself is dropped: "hola mundo" at 7 gives "hola" plus three
-                // spaces when spaces is true. Centered text too long to fit is cut this same way
-                // and not centered.
+                // fill characters (spaces by default) when spaces is true. Centered text too long
+                // to fit is cut this same way and not centered.
                 if (cut > 0) {
                     cResult = new StringBuffer(cSource.substring(0, cut)
-                            + (spaces ? space(nLength - cut) : ""));
+                            + (spaces ? fill(nLength - cut, cFill) : ""));
                 } else {
                     cResult = new StringBuffer(cSource.substring(0, nLength));
                 }
@@ -606,7 +661,7 @@
         // example, nLength 5 and nDecimals 2 give "###.##", so format clamps the value to 999.99.
         // DEFAULT_LOCALE prints ',' as the decimal mark, and the next step deletes it, so the
         // decimals become implied: 12.5 becomes "12,50", then "1250", then "01250" once
-        // right-aligned to 5 and spaces turned into zeros.
+        // right-aligned to 5 with zero padding.
         StringBuffer cResult = new StringBuffer(format(nNumber,
                 cMask.toString()));
 
@@ -627,7 +682,7 @@
         }
         // Justificar a la derecha (puede ocasionar un desborde del tamaño de
         // entrada).
-        return alignRight(cResult.toString(), nLength).replace(' ', '0');
+        return alignRight(cResult.toString(), nLength, '0');
     }
 
     /**
